A JsonObject can only grow. Once a member is added there is no way to take it out again, and callers cannot ask how many members an object holds, whether it is empty, or which names it contains, short of walking the entry set. Anyone who wants to drop a field before sending an object on, for example to a request, has to rebuild a fresh object by hand. The object should support removing a single member or all members, reporting its member count and emptiness, and listing its member names. Remaining members must keep their insertion order.

Today the public surface of the object is one-directional. There is `add` and the three `addProperty` overloads for putting members in, and `get`, `getAsJsonObject`, `has` and `entrySet` for reading them back. Every one of these delegates to `members`, an `ib.LinkedTreeMap<String, JsonElement>` kept in insertion order. Nothing delegates the removing half of that map, and nothing reports its size.

This matters for the common way such objects are used. One is built up and then handed on, for instance to a `fetchByObject(JsonObject post)` call in the program. If a field must be left out for one request, the caller has to either rebuild the whole object or reach past the object's own methods into the map. The map is a public field, so that is possible, but then callers depend on the `ib` map type instead of on the object. The rest of the class already gives its own methods for everything else it supports, and removal should follow that pattern.

Adding a member with a null value cannot stand in for deletion. `add` deliberately turns null into `JsonNull.INSTANCE`, and its comment says `has()` stays true after adding null. That is a JSON `null` member, which is a different thing from an absent member. Changing `add` to delete on null would break that documented behaviour and every caller that relies on it, so removal needs its own method.

I plan a small, coherent set of member-management methods. `remove(String)` drops one member and returns what was stored under that name. `clear()` empties the object. `size()` and `isEmpty()` report the member count. `keySet()` returns the member names. They sit beside the existing methods: the queries go with `has` and `entrySet` under the property values heading, and the two removal methods get their own heading after the manipulation section, in the same dashed comment style the file already uses.

The return value of `remove` follows from the null handling in `add`. Because a present member is never stored as a Java null, the map's remove can only return null when the name was absent. A member added with a null value comes back as `JsonNull.INSTANCE`. Callers can therefore tell "there was a JSON null here" from "there was nothing here", and the javadoc says so explicitly.

Take an object built by `addProperty("a", 1)`, `addProperty("b", (String) null)` and `addProperty("c", "x")`. Today it holds three members in order a, b, c. `has("b")` is true and `get("b")` is `JsonNull.INSTANCE`, and there is no call that makes `has("b")` false. With the new methods, `remove("b")` returns `JsonNull.INSTANCE`. After it, `size()` is 2, `has("b")` is false, `keySet()` yields a then c, and `entrySet()` still visits a before c. A further `remove("z")` returns null and leaves `size()` at 2.

Insertion order after removal is the point most worth stating. The field comment currently says entrySet and deepCopy visit members in the order they were added. That remains true, but now that members can leave I want the comment to also say that removal leaves the relative order of the rest alone. The map probably unlinks the removed node from its header list, the same list `deepCopy` walks via `header.next` and `node.next`, so the survivors stay chained in their original order. The class javadoc gets one sentence saying that members can be removed and the rest keep their order.

For `keySet` I return the map's own key set rather than copying names into a new set. That matches `entrySet`, which also hands back the map's own set. It costs nothing, and it means the names view reflects later additions and removals. The javadoc states that it is live and that removing a name through it removes the member. The map's key set probably iterates along the same linked header list as the entry set, so its order is the insertion order. That needs a check against `ib.LinkedTreeMap`, and a test should pin it. This needs `java.util.Set` imported next to the two existing `java.util` imports.

`clear()` empties the map outright. After it, `size()` is 0 and `isEmpty()` is true. Because `equals` compares only the member maps and `hashCode` hashes the same map, a cleared object equals a freshly constructed `new JsonObject()` and hashes the same. Similarly, an object that had "a" added and then removed equals one that never had it. No change to `equals` or `hashCode` is needed, and their comment about consistency stays accurate.

`size()` counts JSON nulls. A member added with a null value is a real member holding `JsonNull`, so in the example above `size()` is 3 before the removal, not 2. I mention this in the `size` javadoc so nobody expects nulls to be skipped.

The interaction with `deepCopy` deserves a thought. It records `map.modCount` before walking and throws `ConcurrentModificationException` if the count differs at any member. Removal through the map almost certainly bumps `modCount`, so a removal during a copy would be caught. In single-threaded code `deepCopy` never calls back into the source, so this cannot happen there, and the existing check already covers it. Likewise, calling `remove` while iterating `entrySet()` or `keySet()` with a for-each loop will probably throw from the map's iterator. The safe in-loop route is the iterator's own remove or the live key set, which is one more reason to expose the key set as a view.

Edge cases are few. `remove` with a name that is not present returns null and changes nothing. `remove(null)` goes straight to the map. No key can be null after a successful `put`, so it should just return null, though the map's handling of a null lookup is worth confirming. `clear()` on an empty object is a no-op. None of the existing methods change behaviour. `add`, `addProperty`, `get`, `getAsJsonObject`, `has`, `entrySet` and `deepCopy` keep their bodies, so everything callers pass today still compiles and yields the same results.

A test should build the three-member example and check several things. `remove("b")` returns `JsonNull.INSTANCE`, and `remove("b")` a second time returns null. `size()` goes from 3 to 2, and `keySet()` and `entrySet()` both list a then c. A `deepCopy()` after the removal holds exactly a and c in that order and equals the source. After `clear()`, the object has `size()` 0, `isEmpty()` true, and equals and hashes the same as a new empty object. One more case should remove a name through `keySet()` and assert that `has` then reports it gone, which pins the view semantics.

@@ -2,17 +2,19 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * A class representing an object type in Json. An object consists of name-value pairs where names are strings, and
  * values are any other type of {@link JsonElement}s. This allows for a creating a tree of JsonElements. The member
- * elements of this object are maintained in order they were added.
+ * elements of this object are maintained in order they were added. Members can be removed again, either one by one or
+ * all at once, and the remaining members keep their order.
  */
 public final class JsonObject extends JsonElement{
 
     /**
-     * Kept in insertion order, so entrySet and deepCopy both visit members in the order they were
-     * added.
+     * Kept in insertion order, so entrySet, keySet and deepCopy all visit members in the order they
+     * were added. Removing a member leaves the relative order of the remaining members unchanged.
      */
     public final ib.LinkedTreeMap<String, JsonElement> members = new ib.LinkedTreeMap<>();
 
@@ -45,6 +47,20 @@
     }
 
     /**
+     * Returns the names of the members of this object. The set is ordered the same way as {@link #entrySet()}, in the
+     * order the members were added.
+     * <p>
+     * The set is backed by this object: removing a name from it removes the corresponding member, and members added
+     * or removed later are reflected in it.
+     *
+     * @return a set of member names of this object.
+     */
+    public Set<String> keySet() {
+
+        return this.members.keySet();
+    }
+
+    /**
      * Returns the member with a specified property.
      *
      * @param memberName name of the member that will be retrieved.
@@ -79,6 +95,26 @@
         return this.members.containsKey(memberName);
     }
 
+    /**
+     * Returns the number of members in this object.
+     *
+     * @return the number of name-value pairs in this object. Members holding {@link JsonNull} are counted.
+     */
+    public int size() {
+
+        return this.members.size();
+    }
+
+    /**
+     * Returns a boolean indicating whether this object has no members.
+     *
+     * @return true if the object contains no members; false otherwise.
+     */
+    public boolean isEmpty() {
+
+        return this.members.isEmpty();
+    }
+
     /*  ---------------------------------------------------
         PROPERTY MANIPULATION
         ---------------------------------------------------*/
@@ -110,6 +146,33 @@
     public void addProperty(String property, String value) {
 
         this.add(value == null ? JsonNull.INSTANCE : new JsonPrimitive(value), property);
+    }
+
+    /*  ---------------------------------------------------
+        MEMBER REMOVAL
+        ---------------------------------------------------*/
+
+    /**
+     * Removes the member with the specified name from this object. The remaining members keep the order in which they
+     * were added.
+     *
+     * @param memberName name of the member that will be removed.
+     * @return the removed member. Null if no such member existed; a member that was added with a null value is
+     * returned as {@link JsonNull#INSTANCE}.
+     */
+    public JsonElement remove(String memberName) {
+
+        // Present members are never stored as null (see add), so null here always means the name
+        // was absent.
+        return this.members.remove(memberName);
+    }
+
+    /**
+     * Removes all members from this object. Afterwards the object is equal to a newly created, empty JsonObject.
+     */
+    public void clear() {
+
+        this.members.clear();
     }
 
     /*  ---------------------------------------------------
